The tab bar is meant to split its width evenly between its tabs, and the comment on the weight says it does, but it doesn't. Each tab keeps its content-based size along the bar and only the leftover space is shared by weight, so a tab with a longer label or bigger icon ends up larger than the rest. Tabs should get equal shares along the bar's orientation whatever their content.

An item that is rejected as not being a tab should also keep its layout parameters. Today the bar adjusts them, and can fail while doing so.

Today addTab builds the item, adds it to the tabbarContainer only if it is a TabItem, and then reads the item's layout parameters as LinearLayout.LayoutParams. If there are any, it sets weight to 1 and writes them back. The comment above that code says weight 1 on every tab splits the container's space evenly among them. That claim is only half true, and the gap is the bug.

A LinearLayout hands out weight only after each child has been measured at its own size along the orientation. Nothing here changes the width or height of a tab's parameters. A tab with no parameters of its own gets the container's defaults when it is added: wrap_content on both axes for a horizontal container, and match_parent by wrap_content for a vertical one. So each tab first takes its natural content size, and only the space that is left over is divided equally.

Take a horizontal container 300 pixels wide with two tabs whose content measures 40 and 100 pixels. Today the leftover 160 pixels are split 80 and 80, so the tabs end up 120 and 180 pixels wide. The bar is lopsided even though both tabs carry the same weight. For weight alone to decide the split, the size along the axis has to be 0. With width 0 and weight 1 each, the same two tabs come out at 150 and 150, which is what the comment promises and what a tab bar is expected to look like.

The weight code also runs for items that are not tabs. Those items are logged and never added to the container, yet their parameters are still cast to LinearLayout.LayoutParams and given a weight. If AFItem.load leaves some other kind of parameters on such an item, the cast throws. Even when it doesn't throw, a weight on a view that belongs to no LinearLayout means nothing. It is still good for the parameters to stay as the factory left them, because the item is returned to the caller, who may place it somewhere else. I'll therefore restrict the sizing to the TabItem branch.

I considered simply setting width to 0 in the existing block. That leaves two weaknesses. It assumes the container is horizontal, and the tabbar layout is probably horizontal, but the orientation is cheap to ask from the container with getOrientation. It also keeps reading the parameters after addView, which depends on the container having already converted them. Instead I'll build the LinearLayout.LayoutParams before adding and pass them to addView(view, params), so the tab joins the container already sized correctly and no cast after the fact is needed.

The building goes into a small private helper beside addTab. If the tab already carries LinearLayout.LayoutParams, they are reused as the current code does. If it carries MarginLayoutParams, I copy them through the matching LinearLayout.LayoutParams constructor so the margins survive. Any other non-null parameters go through the plain copy constructor, which keeps width and height. With no parameters at all, the helper uses the same defaults LinearLayout would generate for that orientation. Then the size along the orientation is set to 0 and the weight to 1. The size across the orientation stays whatever the tab had, so the bar height that setup applies and the tab's own cross-axis size are not disturbed.

For a vertical container the same logic holds with height in place of width. Three tabs in a 240-pixel-tall vertical container get 80 pixels each instead of their content heights plus a third of what remains.

Callers keep the same contract. TabView calls setup, clearTabs, addTab for each child and setActiveTab(0), and all of those keep their signatures. addTab still returns the item in every case, including the rejected one. The TabItem is still recorded in mTabs before it is added, so setActiveTab indexes the same order. The requestLayout call on the container stays after the branch, as it is now. What a caller notices is the geometry: tabs are equal along the bar, and a non-TabItem item comes back without weight 1 forced onto it.

Three comments need updating so they stay true. The class header should say that every added tab gets an equal share along the container's orientation. The addTab comment should say that a rejected item's layout parameters are left untouched. The old inline comment about weight 1 goes away with the block it described, and a new one at the addView call explains why the axis size is left to the weight. The helper needs View and ViewGroup, so both imports are added.

A test should add two TabItems with different content widths to a horizontal tabbar of known width and check that after layout they measure the same width, each holding width 0 and weight 1 in LinearLayout.LayoutParams. A second case should use a tab whose parameters include margins and confirm the margins are still there after adding. A third should make the factory return something that is not a TabItem and check that it is returned, not added to the container, and still carries the parameters it had before addTab ran.

@@ -3,7 +3,8 @@
  * the node's own style, layouts and data merged over the inherited ones. setup must run before
  * addTab, because it stores the activity that addTab passes to the factory, and it needs the bar
  * to already carry RelativeLayout parameters. Only TabItem results are added and tracked in mTabs,
- * whose order is what setActiveTab indexes.
+ * whose order is what setActiveTab indexes. Every added tab gets an equal share of the container
+ * along its orientation, whatever the natural size of its content.
  */
 package de.syreren.views;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,7 +82,8 @@
     /**
      * The node's style and preview layouts are merged over the inherited ones, and its extras data
      * content, when present, is merged into the inherited data; otherwise the inherited data is
-     * used unchanged. A non-TabItem result is logged and not added, yet still returned.
+     * used unchanged. A non-TabItem result is logged and not added, yet still returned, with its
+     * layout parameters left as they are.
      */
     public AFItem addTab(AFNode node, AFNode parent, AFStyle style, PreviewLayoutStore layouts, JSONObject data) {
         LinearLayout container = (LinearLayout) findViewById(R.id.tabbarContainer);
@@ -94,20 +98,46 @@
 
         if (view instanceof TabItem) {
             mTabs.add((TabItem) view);
-            container.addView(view);
+            // The tab's size along the container's orientation is left to its weight alone, so
+            // every tab gets the same share regardless of how large its content is.
+            container.addView(view, buildTabLayoutParams(container, view));
         } else {
             Log.e(TAG, "Invalid Tab");
-        }
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (layoutParams != null) {
-            // Weight 1 on every tab splits the container's space evenly among them.
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
         }
         container.requestLayout();
 
         return view;
+    }
+
+    /**
+     * Gives a tab an equal share of the container: its size along the container's orientation is
+     * 0 with weight 1, so only the weight decides it, while margins and the size across the
+     * orientation are kept from the tab's own parameters when it has any.
+     */
+    private LinearLayout.LayoutParams buildTabLayoutParams(LinearLayout container, View tab) {
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        ViewGroup.LayoutParams current = tab.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        } else if (horizontal) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (horizontal) {
+            layoutParams.width = 0;
+        } else {
+            layoutParams.height = 0;
+        }
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     public void clearTabs() {
